Labels picks the Russian strings only when the platform's microedition.locale is exactly "ru-RU". Many phones report the locale differently, as "ru", "ru_RU", "RU-ru" or another Russian region such as "ru-UA", and all of those fall back to English today. A Russian user then sees an English interface for no good reason.

Locale matching should ignore case and accept '_' as well as '-'. If there is no full match, a locale should still match on its language alone. English must remain the fallback for unknown or missing locales.

Because bvNotePad keys some settings by label text, a device that switches language will find its saved settings reset to their defaults once.

Today getLabel reads microedition.locale, turns a null into the empty string, and walks the locales table looking for an entry that is equal to it. The index of that entry selects the row of labels. If nothing is equal, localeNumber stays -1 and row 0, English, is used. The inline comment says this plainly: "ru" or "ru-UA" does not match "ru-RU" and gets English. The header comment also says the locale "is matched exactly".

That exactness is the weakness. The MIDP property has no single spelling across handsets. Some report only the language, some use an underscore in the Java SE style, and some vary the case. The table holds one spelling, "ru-RU", and every other spelling of Russian silently gets English. The table is short and meant to be one row per language, so the lookup should be keyed on what the device means, not on its exact punctuation.

I want two passes. First, I normalise the device value: trim it, lowercase it and replace '_' with '-'. Then I compare it with each table entry, also lowercased. If that finds nothing, I compare only the language parts, meaning everything before the first '-' on both sides. A full match still wins over a language match. That matters once the table ever holds two regions of the same language, for example "pt-BR" and "pt-PT". In that case "pt-BR" must take its own row, not whichever "pt" row comes first. The English fallback stays exactly where it is: localeNumber still starts at -1, and the existing branch still returns labels[0][n] when neither pass finds anything.

I considered rewriting the table entries to lowercase so that only one side needs folding. I prefer to leave the table as it stands and lowercase each entry at comparison time. Then whoever adds a row can keep writing the usual "xx-YY" form, which the locales comment will say. I also considered String.startsWith on the raw value. That would let a locale like "rux" match "ru", so I split on '-' instead, in a small private helper that takes the language part. I use only toLowerCase, trim, replace(char, char), indexOf(int), substring and equals. All of them exist on the small String class the platform provides.

Examples under the current lines: with microedition.locale set to "ru_RU", no entry equals it, so getLabel(16) returns "Notes". With "ru", the same thing happens. Under the new lines, "ru_RU" becomes "ru-ru", which equals the lowercased "ru-RU", so localeNumber is 1 and getLabel(16) returns "Заметки". "ru" fails the first pass, but its language part "ru" equals that of "ru-ru", so it also gets row 1. "ru-UA" goes the same way. "en-US", which previously reached English only through the fallback, now matches row 0 by language, with the same result. "de-DE" and a missing property still end at row 0. For the empty string, the language part is "" and equals no entry's language, so it too ends at row 0.

Edge cases: a value with a leading '-' has an empty language part and matches nothing. Surrounding spaces are removed by trim. An index past 39 still throws ArrayIndexOutOfBoundsException as before, because I do not touch the indexing of labels. The labels table itself keeps every string unchanged, so each index still means the same text in each row.

One consequence that callers will notice: bvNotePad apparently uses label texts such as getLabel(21) and getLabel(23) as settings keys. A handset that reports "ru" and used to get English keys will now read and write Russian ones, so its saved time and date format choices probably fall back to their defaults once. The same happens today whenever a user switches the phone locale to or from "ru-RU". It is a side effect of how those settings are keyed, not something this class can avoid without changing what it returns, so I state it rather than work around it.

The comments must follow the code. The header must no longer claim an exact match. The inline comment about "ru" and "ru-UA" getting English becomes false and gets replaced. The comment on locales should note that entries are compared without regard to case. The "-1 means no match" comment stays true.

A test should pin down that "ru", "ru_RU", "RU-ru" and "ru-UA" all yield the Russian row. It should also check that "en-GB", "de", the empty string and an unset property yield English, and that getLabel(0) under a default environment is still "New", which is what the phone simulator test relies on when it picks commands by label.

@@ -1,8 +1,9 @@
 /*
  * Turns a numeric label index into a UI string in the device's language. The two-letter or region
- * locale from the "microedition.locale" system property is matched exactly against a small table;
- * its position picks a row of the parallel label table, and an unknown or missing locale falls
- * back to the English row. Callers pass fixed indices, such as 33 for "Note".
+ * locale from the "microedition.locale" system property is matched against a small table, without
+ * regard to case and with '_' read as '-'; a whole match wins, otherwise the language part alone
+ * decides. The position found picks a row of the parallel label table, and an unknown or missing
+ * locale falls back to the English row. Callers pass fixed indices, such as 33 for "Note".
  */
 package callaTro;
 
@@ -10,6 +11,8 @@
 {
 	/**
 	 * Row order here must match the row order of labels: locale i uses labels[i].
+	 * Entries are written as "xx" or "xx-YY"; they are compared without regard to case,
+	 * and only one entry per language is reached when the device gives the language alone.
 	 */
 	private static final String[] locales=
     {
@@ -53,15 +56,32 @@
 		if (locale == null)
            locale = "";
 
+        // Compare without regard to case and read '_' as '-', so "ru_RU" and "RU-ru" match "ru-RU".
+        locale = locale.trim().toLowerCase().replace('_', '-');
+
         int localeNumber = -1;
 
-        // Exact string match only, so "ru" or "ru-UA" does not match "ru-RU" and gets English.
+        // A whole match comes first; failing that, the language part alone decides, so "ru" or
+        // "ru-UA" still takes the "ru-RU" row.
         for (int i = 0; i < locales.length; i++)
         {
-            if (locale.equals(locales[ i]))
+            if (locale.equals(locales[ i].toLowerCase()))
             {
                 localeNumber = i;
                 break;
+            }
+        }
+
+        if (localeNumber == -1)
+        {
+            String language = languageOf(locale);
+            for (int i = 0; i < locales.length; i++)
+            {
+                if (language.equals(languageOf(locales[ i].toLowerCase())))
+                {
+                    localeNumber = i;
+                    break;
+                }
             }
         }
 
@@ -75,4 +95,16 @@
             return labels[ localeNumber][ n];
         }
     }
+
+    /**
+     * Returns the part of a normalised locale before the first '-', or the whole value if it
+     * has none, so "ru-ru" gives "ru" and "en" gives "en".
+     */
+    private static String languageOf(String locale)
+    {
+        int dash = locale.indexOf('-');
+        if (dash == -1)
+            return locale;
+        return locale.substring(0, dash);
+    }
 }
